A DialogActionHandler is built from a raw mode byte and accepts Any?, so nothing connects the mode to the argument type it needs. Pairing a mode with the wrong item compiles and only fails with a ClassCastException when the user triggers the action. Callers should be able to ask for each of the three actions by name, without knowing a byte value, and get back a callback whose parameter type the compiler checks. The existing constructor must keep working as it does now, for every mode value. The header comment should point callers to the safer way.

DialogActionHandler implements (Any?) -> Unit and picks its behaviour from a Byte. Mode 0 casts the argument to PositionItem, mode 1 casts it to List<Parcelable>, and every other value is treated as a request for the detail screen of a CloseOrder. The header comment already admits the consequence: the caller must pass the type that its mode expects. That rule exists only in prose. Neither the constructor nor the signature of invoke expresses it, so the compiler cannot help anyone who gets it wrong.

Take a handler built with mode 1 and called with a single PositionItem. This compiles today, because the parameter is Any?, and it throws a ClassCastException at the cast to List<Parcelable>. The failure appears when the action runs, not where the wrong mode was chosen. Mode 1 has a second gap: its cast can only verify that the value is a List, since the element type is erased. A list of strings therefore passes that line, and the mistake is carried further into the branch.

I want the pairing of mode and argument type to be made once, inside this class. Three companion functions do that: positionsSheet, batchClose and positionDetail. Each takes the host, supplies the matching mode and declares a precise return type: (PositionItem) -> Unit, (List<Parcelable>) -> Unit or (CloseOrder) -> Unit. No wrapper lambda and no new cast is needed, because Kotlin function types are contravariant in their parameters. An (Any?) -> Unit is already a valid (PositionItem) -> Unit, so each function simply returns a DialogActionHandler under a narrower type.

With that in place, the earlier example becomes batchClose(host) called with a PositionItem, and it no longer compiles. A list of strings is rejected as well, because String is not Parcelable. The correct call, positionsSheet(host) with a PositionItem, builds the same handler as mode 0 does and goes through the same branch. Since List is covariant in Kotlin, a caller holding a list of some specific Parcelable type can still pass it to batchClose without converting it.

The larger alternative is to drop the byte and use an enum, or one class per action. Either would be tidier in isolation, but both would change the constructor. Other code probably builds handlers with a Byte, and those call sites would all have to move at once. Making invoke itself stricter does not help either, because it would still report the mistake only at run time. Typed functions beside the untouched constructor let callers move over one at a time.

The byte values deserve names now that two parts of the class depend on them. The labels 0.toByte() and 1.toByte() become MODE_POSITIONS_SHEET and MODE_BATCH_CLOSE, which are private constants of type Byte with the same values. The third action is the delicate one, because it has no value of its own today: anything other than 0 or 1 selects it. I give positionDetail the value 2 and leave the fallback as it is. A handler constructed with 5, for example, still opens the detail screen. A comment on that constant records this, so nobody later assumes that 2 is the only value accepted.

The header comment has to change too. Its warning about the unchecked cast stays true for a handler built through the constructor, but it would mislead if it appeared to cover every way of obtaining one. I keep the description of the modes, recommend the companion functions, and limit the warning to direct construction. The constants stay private because callers should have no reason to handle mode values themselves.

Tests should pin down that each function reaches its own action: positionsSheet the positions sheet, batchClose the batch-close bottom sheet, and positionDetail the detail screen. Swapping two constants inside the companion would still compile, so this mapping is the part that the type system does not protect. One more case should construct a handler directly with a value such as 5 and confirm that it still takes the detail path. The rejected calls are enforced by the compiler and need no runtime test.

@@ -1,9 +1,12 @@
 /*
  * Acts as a one-argument callback whose behaviour the mode byte selects. Mode 0 launches the
  * positions sheet for a PositionItem, and mode 1 opens a batch-close bottom sheet for a list of
- * positions. Any other value pushes a position detail screen for a CloseOrder. The argument is
- * cast without a check, so a caller must pass the type its mode expects or a ClassCastException
- * follows.
+ * positions. Any other value pushes a position detail screen for a CloseOrder.
+ *
+ * Prefer the companion functions positionsSheet, batchClose and positionDetail. Each one picks
+ * the mode and returns a callback typed for it, so the compiler rejects a wrong argument. A
+ * handler built through the constructor takes Any? and casts it without a check, so its caller
+ * must pass the type the mode expects or a ClassCastException follows.
  */
 package unnamed
 
@@ -18,7 +21,7 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (mode) {
-            0.toByte() -> {
+            MODE_POSITIONS_SHEET -> {
                 @Suppress("UNCHECKED_CAST")
                 val p = p1 as PositionItem
                 // The launcher is a suspend call, so it runs inside launch on the scope from
@@ -26,7 +29,7 @@
                 host.z().c().launch { PositionsSheetLauncher(host, p)() }
             }
 
-            1.toByte() -> {
+            MODE_BATCH_CLOSE -> {
                 @Suppress("UNCHECKED_CAST")
                 val p = p1 as List<Parcelable>
                 EventTracker.track(
@@ -68,4 +71,31 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_POSITIONS_SHEET: Byte = 0
+        private const val MODE_BATCH_CLOSE: Byte = 1
+
+        // invoke treats every value other than the two above like this one.
+        private const val MODE_POSITION_DETAIL: Byte = 2
+
+        /**
+         * Returns a callback that launches the positions sheet for the position it is given.
+         */
+        fun positionsSheet(host: PerpsFragment): (PositionItem) -> Unit =
+            DialogActionHandler(host, MODE_POSITIONS_SHEET)
+
+        /**
+         * Returns a callback that opens the batch-close bottom sheet for the positions it is
+         * given.
+         */
+        fun batchClose(host: PerpsFragment): (List<Parcelable>) -> Unit =
+            DialogActionHandler(host, MODE_BATCH_CLOSE)
+
+        /**
+         * Returns a callback that pushes the position detail screen for the order it is given.
+         */
+        fun positionDetail(host: PerpsFragment): (CloseOrder) -> Unit =
+            DialogActionHandler(host, MODE_POSITION_DETAIL)
+    }
 }
